When the acceptance criteria of a plan fail to load, or a tap on a criterion has no effect, the app leaves no trace of why. Exceptions are discarded, a rejected load is ignored, and a successful response without a list looks like a plan that has no criteria. Make these cases diagnosable from logcat: what was requested, how it ended, and whether the list changed while a toggle was running. Routine cancellation should not look like a failure, and criterion text should stay out of the messages. What the user sees must not change.

The section talks to the server in two places, and both are silent when something goes wrong. The load in the LaunchedEffect and the toggle in the row's onClick each end in `catch (_: Exception) {}`, so the exception is dropped without even being bound to a name. The screen keeps the previous list, which is sensible for the user, but anyone who investigates afterwards has nothing to work with.

The load has two more quiet outcomes that involve no exception. If `resp.isSuccessful` is false, there is no else branch, so a 401 and a 500 both disappear. If the response is successful but the body or its `results` is null, the elvis turns it into an empty list. On screen, that is the same as a plan that really has no criteria, although the cause is quite different.

The toggle has a subtler problem. It captures `idx` and `dto`, waits for the endpoint, and then writes `dto.copy(...)` at `it[idx]` in whatever `criterios` holds by then. A reload can replace the list during that wait. The position may then hold another criterion, which is overwritten, or it may no longer exist, in which case the write throws and the empty catch hides it. In both cases the server call has already returned, so a bare "toggle failed" would point at the wrong half of the operation.

I want logging that tells these outcomes apart and leaves the control flow as it is. Android's own `Log` is enough, because this is a UI file on that platform and a logging library would be a new dependency for a handful of messages. One tag, `CriteriosAceptacion`, lets a single logcat filter show the load and the toggles in the order in which they happen. Routine steps go to debug level, and anything that leaves the screen and the server possibly out of step goes to warning level.

Cancellation needs separate treatment. The comment above the effect says that changing `planId` or bumping `refreshTrigger` cancels a running fetch, and `CancellationException` is an `Exception`, so it lands in the same catch. If I logged every caught exception as a warning, ordinary navigation would fill the log with false failures. A small shared function, `logCriteriosFailure`, therefore writes a debug line for cancellation and a warning with the throwable for everything else. Rethrowing the cancellation would be the usual coroutine convention, but it would skip `loading = false`, and that is a change of behaviour which I leave out of a logging task.

The warning also names the exception class in its own text, which looks redundant beside the throwable but is not. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. Without the class name, the most common failure would read only as "failed", with no reason given.

Take a load for plan `p1` with `refreshTrigger` at 0, three criteria on screen and an HTTP 500 response. Under the present lines, nothing is written and the three criteria remain. Under the new lines, the log says "load of criteria for plan p1 (refresh 0) started with 3 criteria on screen" and then "load of criteria for plan p1 (refresh 0) rejected with HTTP 500". The three criteria still remain. I put the count in the starting message because it also explains what stays visible after an exception, and not only after a rejected response. If the remembered list outlives a change of plan, which it probably does, that count also hints at criteria left over from the previous plan.

For the toggle, suppose an unmet criterion with id 7 sits at position 2, and a reload shrinks the list to two elements while `cumplirCriterio` is running. Today `it[2]` on a two-element list throws an `IndexOutOfBoundsException`, which vanishes. With the new lines, a warning first says that the call returned but that position 2 now holds nothing in a list of 2, and the failure warning with `java.lang.IndexOutOfBoundsException` follows. The pair makes it clear that the server call came back and that only the local write went wrong.

If another criterion with id 9 has moved into position 2 instead, the write does not throw, and criterion 9 is overwritten just as it is today. The warning then names 9 as the current occupant, and it is the only sign that anything happened. Looking the item up by id would be a real fix, but it would change what the user sees, so it deserves its own task. The check has to run after the endpoint call and before the assignment, because afterwards the position holds the copied `dto` and the mismatch is gone.

The messages claim no more than the code knows. The results of `cumplirCriterio` and `desmarcarCriterio` are ignored here, and whether they carry an HTTP status still has to be checked in the API interface. The closing debug line for a toggle therefore says that it was applied locally, together with the new met and total counts, and does not say that the server accepted it. The messages use ids, positions, counts and status codes, and they leave out `alias`, since that is text written by users.

The header comment says that exceptions are swallowed, which stays true but becomes incomplete, so it should mention the logging as well. The comment beside the elvis also needs new wording, because the null result is now held in a local value before the fallback applies. The fallback to `emptyList()` itself stays, and so does the rule that a rejected response leaves `criterios` alone.

A test should pin down that a rejected load writes one warning containing the status code and keeps the list, and that a successful response with null `results` writes a warning and shows an empty list. It should also check that a cancelled load writes no warning, and that a toggle whose position has changed writes the warning with the position and the current list size. Such tests need a way to capture `Log` output, for example a shadowed `Log`; whether the project already has one still has to be checked.

@@ -4,10 +4,13 @@
  * it in remembered state. The badge, accent colour and rows are all derived from that state on
  * every recomposition. Tapping a row calls the mark or unmark endpoint, then replaces that single
  * item locally without reloading. The local change happens only if the call does not throw.
- * Exceptions in either path are swallowed, so the previous list stays on screen.
+ * Exceptions in either path are logged and then swallowed, so the previous list stays on screen.
+ * Rejected or incomplete load responses are logged as well. The messages written here carry ids,
+ * positions, counts and HTTP codes, never the text of a criterion.
  */
 package art.abior.android.ui.shared
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +40,44 @@
 import art.abior.android.data.api.ApiClient
 import art.abior.android.data.model.CriterioAceptacionDto
 import art.abior.android.ui.theme.Abior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shared by the load and the toggles, so one logcat filter shows both in order.
+private const val CRITERIOS_LOG_TAG = "CriteriosAceptacion"
+
+// Reports an exception that the caller then swallows. Cancellation is routine (the plan changed or
+// the section left the screen), so it is not reported as a failure.
+private fun logCriteriosFailure(request: String, e: Exception) {
+    if (e is CancellationException) {
+        Log.d(CRITERIOS_LOG_TAG, "$request cancelled")
+    } else {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException, the usual error when the device is offline.
+        Log.w(CRITERIOS_LOG_TAG, "$request failed with ${e.javaClass.name}", e)
+    }
+}
+
+// A toggle writes back to the position captured with its row. If a reload replaced the list while
+// the endpoint call was running, that position may hold another criterion or none at all. Must be
+// called before the write, which would hide the difference.
+private fun logIfCriterioMoved(
+    request: String,
+    idx: Int,
+    toggled: CriterioAceptacionDto,
+    current: List<CriterioAceptacionDto>,
+) {
+    val found = current.getOrNull(idx)
+    if (found?.id != toggled.id) {
+        Log.w(
+            CRITERIOS_LOG_TAG,
+            "$request returned, but that position now holds ${found?.id ?: "nothing"} " +
+                "in a list of ${current.size}",
+        )
+    }
+}
 
 @Composable
 fun CriteriosAceptacionSection(
@@ -58,16 +96,29 @@
     // fetch and starts a new one for the current plan.
     LaunchedEffect(planId, refreshTrigger) {
         loading = true
+        val request = "load of criteria for plan $planId (refresh $refreshTrigger)"
+        Log.d(CRITERIOS_LOG_TAG, "$request started with ${criterios.size} criteria on screen")
         try {
             val resp = withContext(Dispatchers.IO) {
                 ApiClient.api.getCriteriosAceptacion("plan", planId)
             }
             if (resp.isSuccessful) {
-                // A non-successful response leaves the current list untouched. The elvis covers
-                // the whole chain, so a null body or null results both give an empty list.
-                criterios = resp.body()?.results ?: emptyList()
+                // A non-successful response leaves the current list untouched. A null body and
+                // null results both give null here, and so an empty list below.
+                val results = resp.body()?.results
+                if (results == null) {
+                    // On screen this looks the same as a plan without criteria.
+                    Log.w(CRITERIOS_LOG_TAG, "$request got HTTP ${resp.code()} without a list")
+                } else {
+                    Log.d(CRITERIOS_LOG_TAG, "$request returned ${results.size} criteria")
+                }
+                criterios = results ?: emptyList()
+            } else {
+                Log.w(CRITERIOS_LOG_TAG, "$request rejected with HTTP ${resp.code()}")
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            logCriteriosFailure(request, e)
+        }
         // Runs after both success and a caught exception, because the catch block swallows the
         // error instead of rethrowing.
         loading = false
@@ -103,12 +154,16 @@
                     Surface(
                         onClick = {
                             scope.launch {
+                                val action = if (dto.cumplido) "unmark" else "mark"
+                                val request = "$action of criterion ${dto.id} at position $idx"
+                                Log.d(CRITERIOS_LOG_TAG, "$request started")
                                 try {
                                     val api = ApiClient.api
                                     // The direction comes from the dto captured when this row was
                                     // composed, not from a fresh read of the list.
                                     if (dto.cumplido) {
                                         withContext(Dispatchers.IO) { api.desmarcarCriterio(dto.id) }
+                                        logIfCriterioMoved(request, idx, dto, criterios)
                                         // A new list is built and assigned, not mutated in place,
                                         // so the state write is observed and the row recomposes
                                         // with the flipped flag.
@@ -117,11 +172,19 @@
                                         }
                                     } else {
                                         withContext(Dispatchers.IO) { api.cumplirCriterio(dto.id) }
+                                        logIfCriterioMoved(request, idx, dto, criterios)
                                         criterios = criterios.toMutableList().also {
                                             it[idx] = dto.copy(cumplido = true)
                                         }
                                     }
-                                } catch (_: Exception) {}
+                                    val met = criterios.count { it.cumplido }
+                                    Log.d(
+                                        CRITERIOS_LOG_TAG,
+                                        "$request applied locally, $met/${criterios.size} met",
+                                    )
+                                } catch (e: Exception) {
+                                    logCriteriosFailure(request, e)
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
